For type "8" results the adapter already copies the spare_2 labels that come with each draw, but nothing ever shows them. Every ball always shows its two-digit number, and when the list is refreshed only the numbers are replaced, so the labels would drift out of step. Screens that want each type "8" ball to show its spare_2 label instead of its number need a switch that turns this on, plus a way to refresh the labels together with the numbers. The colour circles and the "+" separator should stay as they are, and the default should not change.

The constructor reads spare_2 into mListSX and, for type "8", inserts a blank at index 6 so that it lines up with mList, which gets the same blank. Nothing reads mListSX after that. In setData the type "8" branch picks a coloured circle from the value, shows "+" at position 6, and at every other position formats the value with "%02d" through Integer.parseInt. The labels are parsed and aligned and then dropped. setList refills mList for later draws and, as its comment says, leaves mListSX alone, so even a reader of mListSX would see stale labels after a refresh.

What is missing is small. There needs to be a boolean option that chooses, for type "8", whether the text view shows the number or the label at the same position. There also needs to be a way to refill mListSX, following the same rules setList already uses for mList. The default stays false, so a screen that never sets the option shows exactly what it shows today.

I am keeping the choice in setData rather than rewriting mList. I could swap the labels into mList when the option is on, but mList is also what picks the colour circle. The circle lookup compares the value against the green, blue and red number tables, so labels in mList would break the colours, and getList would stop returning the numbers that callers probably rely on. Reading mListSX by position in the holder keeps both concerns apart. Vh is an inner class, so it can read mShowSX and mListSX directly.

The label refill mirrors setList. If mListSX is null, because spare_2 was absent, it starts a new ArrayList. Otherwise it clears the existing one, which is always an ArrayList since the constructor builds it that way. For type "8" it copies the incoming list, inserts the blank at index 6 and then adds everything, so label positions match setList's mList. Like setList, it needs at least six items for type "8". It calls notifyDataSetChanged so the labels appear even when only they change. The toggle's setter also notifies, because flipping it must redraw the visible balls. I am updating setList's comment to point at the new method instead of just saying mListSX is not touched.

In setData the label is used only when the option is on, mListSX is non-null, the position is inside it, and the entry is neither null nor empty. Otherwise the code falls back to the current "%02d" formatting. This covers several cases: spare_2 missing, spare_2 shorter than open_result, a null element (the (String) cast lets null through), and a caller that refreshed numbers without labels and left the lists different lengths. Position 6 is handled before any of this and still shows "+" with the icon hidden. Text colour and the 11sp size are set before the branch and apply to labels too. One side effect is that with the option on and a label present, Integer.parseInt does not run, so a non-numeric value at that position no longer throws. The comment about parseInt moves into the fallback branch, where it is still true.

Take open_result "3,15,27,40,8,21,33" and spare_2 with seven labels, the first being "Ox" and the last "Dog". Today position 0 gets the blue circle and text "03", position 6 shows "+", and position 7 (value "33") gets the green circle and "33". With the option on, position 0 keeps the blue circle but shows "Ox", position 6 is still "+", and position 7 keeps the green circle and shows "Dog", because the blank inserted into both lists keeps index 7 aligned. Without spare_2, mListSX is null and every ball falls back to its number, as today.

Other types are untouched because the new check sits inside the type "8" branch only. The racing, dice and default branches never look at the option. The constructor, getList, setList's handling of mList and getItemCount behave as before.

A test should pin down a few things. With the option off, text is unchanged. With it on, position 0 shows the first label and position 7 shows the label after the blank. Position 6 stays "+". A missing or empty label falls back to the padded number. After refreshing labels through the new method, a type "8" label list of seven items gains the blank at index 6 and grows to eight.

@@ -41,6 +41,10 @@
      * Strings copied from spare_2; stays null when spare_2 is absent.
      */
     private List<String> mListSX;
+    /**
+     * For type "8", show the spare_2 label at each position instead of the number; off by default.
+     */
+    private boolean mShowSX;
     private LayoutInflater mInflater;
 
     public LotteryResultAdapter2(Context context, String type, JSONObject jsonObject) {
@@ -82,7 +86,7 @@
 
     public void setList(List<String> list) {
         // The type "8" blank is inserted again, so the new list needs at least six items; mListSX
-        // is not touched here.
+        // is not touched here, setListSX refills it the same way.
         mList.clear();
         if (mType.equals("8")) {
             List data = new ArrayList(list);
@@ -100,6 +104,32 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    public void setListSX(List<String> list) {
+        // Same type "8" blank at index 6 as setList, so label positions match mList.
+        if (mListSX == null) {
+            mListSX = new ArrayList<>();
+        } else {
+            mListSX.clear();
+        }
+        if (mType.equals("8")) {
+            List data = new ArrayList(list);
+            data.add(6, "");
+            mListSX.addAll(data);
+        } else {
+            mListSX.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSX() {
+        return mShowSX;
+    }
+
+    public void setShowSX(boolean showSX) {
+        mShowSX = showSX;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,9 +237,19 @@
                     mIcon.setVisibility(View.GONE);
                 } else {
                     mIcon.setVisibility(View.VISIBLE);
-                    // A non-integer value makes Integer.parseInt throw here, since this call sits
-                    // outside any try.
-                    mName.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(name)));
+                    // With mShowSX on, the spare_2 label at this position replaces the number; a
+                    // missing or empty label falls back to the number.
+                    String sx = null;
+                    if (mShowSX && mListSX != null && position < mListSX.size()) {
+                        sx = mListSX.get(position);
+                    }
+                    if (sx != null && !sx.isEmpty()) {
+                        mName.setText(sx);
+                    } else {
+                        // A non-integer value makes Integer.parseInt throw here, since this call
+                        // sits outside any try.
+                        mName.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(name)));
+                    }
                 }
                 mIcon.setImageResource(res);
 
